On the tyre swap screen there is no way to take back a pick. Tapping a tyre that is already chosen does nothing. Picks alternate between two slots, so choosing another tyre drops whichever of the two was chosen earlier, not the one the user means to change. Tapping a chosen tyre again should unselect it: its icon stops blinking and turns gray, and the next tyre picked takes its place. The other chosen tyre must stay selected. This should also hold when the screen is recreated while only one tyre is chosen.

Today selectTyre keeps the two picks in selectedTyres under the keys 0 and 1. It writes each new pick to slot selectCounter % 2. Before that, it loops over both slots, and if the tapped position is already in one of them it sets alreadyExists and returns. A repeated tap is simply thrown away. The only way to change the pair is to keep picking other tyres until the alternation lands on the slot you want. Picking 1 and then 2 leaves slot 0 = 1, slot 1 = 2 and selectCounter = 2. A user who meant 1 and 3 and taps 3 gets slot 0 overwritten, so the pair becomes 3 and 2, which is the wrong way round.

The repeated-tap branch is the natural place for an undo, because it is exactly the case the code ignores now. I want that branch to find which slot holds the tapped position, empty that slot and gray its icon. It should also leave the counter pointing at the freed slot. I will record the slot index in the loop (existingKey, -1 when absent) instead of a boolean, and hand it to a small private method, deselectTyre. That method removes the slot from the map, passes the removed icon to resetTyreIcon, which stops the blink animation and sets the gray image, and then sets selectCounter to that key.

Setting the counter to the freed key is the important part. If I only removed the slot, the counter could still point at the other slot. Picks 1 and 2 followed by tapping 2 again would empty slot 1 while selectCounter stays 2. The next pick, 3, would then go to slot 0 and replace tyre 1, which the user never touched, and slot 1 would stay empty. With the counter moved to 1, the pick 3 lands in slot 1 and the counter advances to 2. That gives slot 0 = 1, slot 1 = 3, which is what the user asked for. A further pick of 4 goes to slot 0 and replaces 1, still the older of the two, so the "third pick replaces the oldest" rule keeps working after an undo.

The mirror case works the same way. Picks 1 and 2, then tapping 1 again, empties slot 0 and sets the counter to 0. Pick 3 fills slot 0 and the counter becomes 1, so a later pick replaces 2, again the older tyre. With a single pick the sequence is: 1 goes to slot 0 with counter 1, tapping 1 again empties slot 0 and resets the counter to 0, and the selection is back to its starting state.

I considered two alternatives. One is to make selectTyre always prefer an empty slot. It would change how picks alternate in cases that have nothing to do with undo, for example after resetSelection, which deliberately keeps selectCounter. The other is to clear both picks on a repeated tap. That throws away a choice the user wants to keep. Moving the counter only inside the undo path leaves ordinary picking exactly as it is.

The remaining selected icon is not touched, so it keeps blinking. I do not call refreshSelectedTyres on undo, because that would reset and restart the blink of the surviving icon for no reason. The undo branch still returns before selectCounter++, so the counter ends up at the freed key and not one past it.

The interaction with a finished swap needs a check. In onViewClicked, when alreadySwitched is true, the first tyre tap clears alreadySwitched and calls resetSelection before selectTyre. By then the slots are empty, so tapping one of the green, just-swapped tyres selects it fresh instead of unselecting it. That is the right reading of that tap. Undo can also only apply to positions 1 to 4, since the position range check wraps the whole body.

Undo can now leave slot 1 filled while slot 0 is empty, and onSaveInstanceState does not handle that. It loops while i < selectedTyres.size() and looks up key i. With only slot 1 filled, size is 1, so it only asks for key 0, finds null, and saves an empty set. The remaining pick is lost when the screen is recreated. I will loop over both keys, 0 and 1, as selectTyre and refreshSelectedTyres already do, so the existing null check skips the gap. For slot 1 = 2 with slot 0 empty, the new loop saves {2} where the old one saved {}.

Restoring also needs a fix, and it is the last piece that serves this feature. initSelectedTyres puts restored positions into slots 0 and 1 by counter % 2, but selectCounter on the new instance starts at 0. A single restored pick sits in slot 0, and the next tap would overwrite it instead of adding the second tyre. After the loop I will set selectCounter to counter % 2. One restored position gives 1, so the next pick fills slot 1. Two give 0, which just continues the alternation. An empty set gives 0, the same as today. I put the assignment inside the iterator branch, where counter exists. When nothing was saved, the counter keeps its fresh value.

I leave the loop in highlightSwitchedTyre alone, even though it uses the same size-based bound. It only does anything while alreadySwitched is true. That happens only after a successful swap or when the saved flag is restored, and the first tyre tap clears it before selectTyre runs, so no undo can leave a gap while it is true. startSwitch itself still needs both slots, and with one pick it still shows the same strSelSwitchTyre toast.

The comments have to follow the code. The doc on selectTyre currently says that a repeated pick does nothing and does not advance the counter, which becomes false. I will describe the undo there and add the 1, 2, 2, 3 example next to the existing 1, 2, 3 one. The header comment at the top should mention that tapping a chosen tyre again drops it. The Chinese note on selectCounter gets one line saying the counter points at the freed slot after an undo. The initSelectedTyres doc gets a sentence about the restored counter. The comment above the repeated-tap loop in selectTyre changes from "do nothing" to "cancel the selection".

Nothing outside this screen changes. PairSelectActivity still starts it the same way, and the test that rotates the activity probably goes through onSaveInstanceState and hasCustomContent. The stored keys "positions" and "alredySwitch" keep their names and types. The saved set can now hold a single position that used to be dropped, and it still holds the same Integer values.

A test should pin down four things. Picks 1, 2, 2, 3 leave slot 0 = 1 and slot 1 = 3. Picks 1, 2, 1, 3 leave slot 0 = 3 and slot 1 = 2. After picks 1, 2 and an undo of 1, saving the state yields the set {2}. Restoring a single position and then picking another fills slot 1 without replacing the restored one. It is also worth checking that an undone icon has its animation stopped, while the other selected icon still animates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two of the four tyre positions and asks TyreService to swap them, while each
  * position shows its pressure and temperature. Clicks on a tyre area go through onViewClicked into
- * selectTyre, which fills two alternating slots in selectedTyres and makes the chosen icons blink.
+ * selectTyre, which fills two alternating slots in selectedTyres and makes the chosen icons blink;
+ * clicking a chosen tyre again drops it, and the next pick fills the slot it left free.
  * The swap button runs startSwitch, whose callback ends in finishSwitch: it redraws every tyre
  * through updateTyres and bindTyreView, then clears the slots. alreadySwitched records that the
  * last swap succeeded, so that redraw paints the swapped icons solid green until the next tyre
@@ -67,6 +68,7 @@
 
     /**
      * 记录选中了第几次的值，初始为0，第1次时值为0,余数为0,所以先放置在selectedTyres[0]，依次类推
+     * 取消选中某个轮胎时，此值指向被空出的槽位，下一次选择会放入该槽位
      */
     private int selectCounter = 0;
 
@@ -167,7 +169,9 @@
 
     /**
      * Runs once, after the first layout pass. Restored positions fill slots 0 and 1 in the set's
-     * iteration order; counter % 2 keeps the keys to 0 and 1. Blinking restarts only for a
+     * iteration order; counter % 2 keeps the keys to 0 and 1. selectCounter then points at the
+     * slot after the last restored one, so a single restored tyre is kept and the next pick fills
+     * slot 1. Blinking restarts only for a
      * selection that was not yet swapped; for a swapped one, the final updateTyres call lets
      * highlightSwitchedTyre paint the icons green instead.
      */
@@ -182,6 +186,9 @@
 
                     counter++;
                 }
+
+                // 下一次选择放入空出的槽位，而不是覆盖已恢复的轮胎
+                selectCounter = counter % 2;
             }
 
             if (!alreadySwitched) {
@@ -219,27 +226,44 @@
 
 
     /**
-     * Positions outside 1 to 4 are ignored. Picking a position already held in either slot does
-     * nothing and does not advance the counter. Otherwise slot selectCounter % 2 is overwritten,
+     * Empties slot key and resets its icon to gray, then points selectCounter at that slot, so
+     * the next pick fills the gap instead of overwriting the tyre still selected in the other
+     * slot. An empty slot only moves the counter.
+     */
+    private void deselectTyre(int key) {
+        Pair<Integer, ImageView> p = selectedTyres.remove(key);
+        if (p != null) {
+            resetTyreIcon(p.getSecond());
+        }
+
+        selectCounter = key;
+    }
+
+    /**
+     * Positions outside 1 to 4 are ignored. Picking a position already held in either slot
+     * deselects it: that slot is emptied, its icon goes gray, and the counter is set so the next
+     * pick lands in the freed slot. Otherwise slot selectCounter % 2 is overwritten,
      * so picks alternate and a third pick replaces the oldest: picking 1, 2, then 3 leaves slot 0
-     * = 3 and slot 1 = 2, with the icon of 1 reset to gray.
+     * = 3 and slot 1 = 2, with the icon of 1 reset to gray. Picking 1, 2, 2 again, then 3 leaves
+     * slot 0 = 1 and slot 1 = 3.
      */
     private void selectTyre(int position) {
         if (position > 0 && position < 5) {
-            boolean alreadyExists = false;
-
-            //如果点选的是已经选中的2个图标的任意一个，则不执行
+            int existingKey = -1;
+
+            //如果点选的是已经选中的2个图标的任意一个，则取消该图标的选中
             for (int i = 0; i < 2; i++) {
                 Pair<Integer, ImageView> p = selectedTyres.get(i);
                 if (p != null) {
                     if (position == p.getFirst()) {
-                        alreadyExists = true;
+                        existingKey = i;
                     }
                 }
 
             }
 
-            if(alreadyExists){
+            if(existingKey != -1){
+                deselectTyre(existingKey);
                 return;
             }
 
@@ -613,7 +637,9 @@
         // Saves only positions, because the icon views in the slots belong to this instance;
         // initSelectedTyres looks the icons up again from the positions.
         HashSet<Integer> selectedPositions = new HashSet<>();
-        for(int i=0;i<selectedTyres.size();i++){
+        // Both slot keys are checked, since a deselection can leave slot 1 filled with slot 0
+        // empty.
+        for(int i=0;i<2;i++){
             Pair<Integer, ImageView> p = selectedTyres.get(i);
             if(p!=null){
                 selectedPositions.add(p.getFirst());
